Expandable rows behave like an accordion with no way out: expanding one row always animates the previously expanded row closed. Some screens want several rows open at once, for example to compare details side by side, and the adapter has no way to ask the click handling for that. Add an option when a row's click handling is set up that lets a newly expanded row leave other open rows alone. Clicking an open row must still collapse it. Existing setups keep today's one-row-at-a-time behaviour unchanged, with nothing to pass.

Today `onClick` looks at the row's visibility to decide the direction. When the row is hidden it sets the row's bit in `owner.expandedItems`. If the owner tracks a different row in `owner.expandedPosition`, it also animates `owner.expandedView` closed, tells the adapter's listener, and clears that row's bit. Then it records the clicked row as the tracked one. Nothing in that path is conditional, so the single-open-row rule is hard-wired into the listener. An adapter that wants several rows open has nothing to switch off.

The constructor is the natural place for the option. The adapter creates one listener per row with `new ItemClickListener(this, expView, position)`, and that call has to keep compiling and behaving exactly as it does now. I plan to keep the three-argument constructor and have it delegate to a new four-argument one, passing `true` for a final `collapseOthers` field. The adapter can pass `false` when it wants rows to stay open independently. The deferred-click path hands the same listener object to `ItemAnimationEndListener`, which probably calls back into `onClick`, so a repeated click keeps whatever mode the row was built with.

I also considered putting the flag on `ExpandableAdapter` itself, since it owns the bits and the tracked row. But this change is limited to the click handling, and a constructor argument keeps the option in the class that actually enforces the rule. The adapter can still feed it from its own setting later.

To keep the expand branch readable, I am moving the "collapse the previously tracked row" block into a private `collapseTrackedRow` method. The branch then says what it means: if `collapseOthers` is set, collapse the tracked row, and in every case make the clicked row the tracked one. The method keeps the same guard, `owner.expandedPosition != -1 && owner.expandedPosition != position`, the same null check on `owner.expandedView`, the same `animateToggle(…, 1)` and `notifyListener(1, …)` calls, and the same clearing of the old bit. The explanatory example comment moves with it. The default path therefore runs the same calls in the same order as before.

Here is an example with row 2 expanded and row 5 clicked. Under the present lines, and under the new lines with the default constructor, row 2 animates closed, bit 2 is cleared, bit 5 is set, and `expandedPosition` becomes 5. With `collapseOthers` false, row 2 gets no animation or listener call, bits 2 and 5 are both set, and row 5 becomes the tracked row. If row 2 is then clicked, it is visible, so it collapses: bit 2 is cleared and `expandedPosition` stays 5, because the collapse branch only resets the tracked position when it matches the clicked one. Clicking row 5 afterwards collapses it and sets the tracked position to -1.

In the multi-open mode, `expandedView` and `expandedPosition` only mean "the most recently expanded row". After that row collapses, the position is -1 while `expandedView` still points at the old view. That already happens today, and the reference is only used behind the -1 check, so it does no harm. The per-row truth lives in `expandedItems`, which stays correct in both modes because each click only flips its own bit unless a collapse of another row is requested.

Mixing modes across rows would be odd, but it is well defined. A row built with `false` never closes others, and a row built with `true` still closes whichever row is tracked. The adapter probably passes one setting to all rows anyway. The header comment currently says the previously tracked row always collapses, so it needs to mention the option. The comment in the expand branch also changes to say what happens when collapsing is off.

A test should pin down that the default constructor still collapses the tracked row, with one `notifyListener` call carrying 1 for the old row and one carrying 0 for the new row. It should also check that with `collapseOthers` false, expanding a second row produces exactly one listener call and leaves the first row's bit set. A third check should show that collapsing a non-tracked row in that mode leaves `expandedPosition` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on each expandable row by toggling that row's expandable view. It updates the
- * owning ExpandableAdapter's expanded bits and tracked row, collapsing the previously tracked row
- * when a different one expands. It then starts the expand or collapse animation and reports it to
- * the adapter's listener.
+ * owning ExpandableAdapter's expanded bits and tracked row. By default it collapses the previously
+ * tracked row when a different one expands; a listener built with collapseOthers set to false
+ * leaves other expanded rows open instead. It then starts the expand or collapse animation and
+ * reports it to the adapter's listener.
  */
 package com.lorlator.myoffice.adapter;
 
@@ -14,11 +15,18 @@
     final ExpandableAdapter owner;
     final View view;
     final int position;
+    // When false, expanding this row leaves any other expanded row open.
+    final boolean collapseOthers;
 
     ItemClickListener(ExpandableAdapter owner, View view, int position) {
+        this(owner, view, position, true);
+    }
+
+    ItemClickListener(ExpandableAdapter owner, View view, int position, boolean collapseOthers) {
         this.owner = owner;
         this.view = view;
         this.position = position;
+        this.collapseOthers = collapseOthers;
     }
 
     @Override
@@ -42,17 +50,10 @@
             owner.expandedItems.set(position, false);
         }
         if (!show) {   // not showing
-            // collapse a different view if needed
-            if (owner.expandedPosition != -1 && owner.expandedPosition != position) {
-
-                if (owner.expandedView != null) {
-                    owner.animateToggle(owner.expandedView, 1);
-                    owner.notifyListener(1, owner.expandedView, owner.expandedPosition);
-                }
-
-                // For example, with row 2 expanded, clicking row 5 animates row 2 closed, clears
-                // bit 2, sets bit 5 and makes row 5 the tracked row.
-                owner.expandedItems.set(owner.expandedPosition, false);
+            // collapse a different view if needed; with collapseOthers off it stays expanded and
+            // only stops being the tracked row
+            if (collapseOthers) {
+                collapseTrackedRow();
             }
             owner.expandedView = view;
             owner.expandedPosition = position;
@@ -67,4 +68,19 @@
         owner.animateToggle(view, show ? 1 : 0);
         owner.notifyListener(show ? 1 : 0, view, position);
     }
+
+    // Collapses the row the owner tracks as expanded, unless it is this listener's row.
+    private void collapseTrackedRow() {
+        if (owner.expandedPosition != -1 && owner.expandedPosition != position) {
+
+            if (owner.expandedView != null) {
+                owner.animateToggle(owner.expandedView, 1);
+                owner.notifyListener(1, owner.expandedView, owner.expandedPosition);
+            }
+
+            // For example, with row 2 expanded, clicking row 5 animates row 2 closed, clears
+            // bit 2, sets bit 5 and makes row 5 the tracked row.
+            owner.expandedItems.set(owner.expandedPosition, false);
+        }
+    }
 }
